When a picked gallery image has no file path that can be resolved, for example one served by a cloud provider, the avatar silently stays unchanged. Such images should be uploaded too, without blocking the screen, while images that do resolve to a path keep uploading as they do today.

For request code 101, the code takes the Uri from the result and relies entirely on FileUtils.getPath to turn it into a file path. The comment above that call says that a null path means nothing is uploaded. A content Uri does not have to correspond to a file, so getPath probably returns null for documents that a provider serves only as a stream. In that case the user picks a picture and nothing happens.

uploadHeader takes a path, so the least intrusive solution is to give it one. When getPath yields null, I copy the stream into a temporary file in the cache directory and pass that file's absolutePath to uploadHeader. Copying every picked image would be more uniform, but it would add needless work for images that already resolve, so the copy is only a fallback. Reading from a provider can involve a download, so the copy runs on a background thread, and runOnUiThread brings the uploadHeader call back to the main thread.

The server may look at the file extension, so I derive it from the MIME type that the resolver reports and use jpg when there is none. Suppose getPath returns null for a Uri of type image/png. Today path stays null and no upload starts; with the fallback, a temporary file whose name starts with avatar and ends in .png is uploaded. If getPath returns /storage/emulated/0/a.jpg, the fallback is skipped and path holds the same value as before.

A provider can fail in several ways, and an uncaught exception on the new thread would crash the app. I therefore catch Exception and leave the avatar unchanged, which is also what happens today. A failed copy can leave a partial file behind, which I accept because it sits in the cache directory. Tests should pin down the null path case with a known and an unknown MIME type, a resolvable Uri that creates no copy, and a stream that throws without starting an upload.

@@ -27,6 +27,10 @@
 import app.ui.dialog.OptionDialog
 import com.braberen.zd.vm.MeViewModel
 import app.nav.directions.PersonFragmentDirections
+import android.net.Uri
+import android.webkit.MimeTypeMap
+import java.io.File
+import kotlin.concurrent.thread
 
 class PersonInfoFragment : BaseBindingFragment<ActionPanelBinding>() {
     private val viewModel by viewModels<MeViewModel>(ownerProducer = { this }, factoryProducer = { fragmentViewModelFactory() })
@@ -104,11 +108,31 @@
             // code leaves path null, and nothing is uploaded.
             val uri = data!!.data!!
             path = FileUtils.getPath(requireContext(), uri)
+            // Some providers only offer a stream, so there is no path to upload from directly.
+            if (path == null) uploadCopy(uri)
         } else if (requestCode == 100) {
             path = imageHelper.photoFile!!.absolutePath
         }
         if (path != null) {
             viewModel.uploadHeader(path)
+        }
+    }
+
+    // Copies the image into the cache directory off the main thread, then uploads the copy.
+    // If the image cannot be read, the avatar stays unchanged.
+    private fun uploadCopy(uri: Uri) {
+        val activity = requireActivity()
+        thread {
+            val copy = try {
+                val resolver = activity.contentResolver
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+                File.createTempFile("avatar", ".$extension", activity.cacheDir).apply {
+                    resolver.openInputStream(uri)!!.use { input -> outputStream().use { input.copyTo(it) } }
+                }
+            } catch (e: Exception) {
+                null
+            }
+            if (copy != null) activity.runOnUiThread { viewModel.uploadHeader(copy.absolutePath) }
         }
     }
 
